A radio button in a form has no way to show that the user's choice is invalid, for example when a required group is left unanswered. Today a screen can only repaint the button's tint by hand, and it then has to remember the previous tint itself. Calling setUseMaterialThemeColors(false) to undo a repaint sends null, which also drops any buttonTint that came from XML. I want an error state that can be switched on and off. It should tint the enabled button in the theme's error color and report the error to accessibility services. Clearing it must bring back exactly the tint the button had before, whether that came from XML, from code, or from the theme colors.

At present the button has two sources of tint. The constructor applies buttonTint from XML or the style, if one is present. The useMaterialThemeColors flag builds a cached ColorStateList from colorControlActivated, colorOnSurface and colorSurface. That list is applied either on attach, when no tint is set yet, or whenever setUseMaterialThemeColors(true) is called. Nothing in the class models a validation state. A caller who wants to flag an invalid selection has to call CompoundButtonCompat.setButtonTintList with some error list. To undo that, they have to know what the tint was before. The only undo the class offers is setUseMaterialThemeColors(false), and its own comment says it sends null rather than re-applying the XML value. A button inflated with a custom buttonTint therefore loses that tint after one round of showing and hiding an error this way.

What I want is a small state on the button itself. There is a setter and a getter for whether the error is shown, and an optional label that accessibility services read out. Turning the error on remembers the current tint and applies an error palette. Turning it off puts the remembered tint back.

For the palette I reuse stateTintStates. Its four rows are enabled checked, enabled unchecked, disabled checked and disabled unchecked, and ColorStateList takes the first row that matches. Both enabled rows get colorError layered over colorSurface at full opacity, so an unanswered radio and a wrongly chosen one both read as errors. The two disabled rows copy the theme palette's 0.38 onSurface layer. A disabled control should not shout an error the user cannot act on, and keeping those rows identical to the existing palette means a disabled button using the theme palette looks the same whether or not the error flag is set. The list is built once and cached in its own field, the same way getMaterialThemeColorsTintList caches materialTintList. It follows the same theme rules as the existing palette, and I am not changing that behaviour here.

Take an example. The button is inflated with a buttonTint list A and without useMaterialThemeColors. Today, the caller paints an error list E by hand and then calls setUseMaterialThemeColors(false) to clear it, and the button ends with a null tint: A is gone. With the new state, setErrorShown(true) stores A and applies the error list. setErrorShown(false) applies A again and clears the stored value, so the button ends exactly where it started. A second example is a button with useMaterialThemeColors set and no buttonTint, already attached. Before the error, its enabled unchecked color is onSurface at 0.54 over surface. With the error shown, that same state resolves to colorError. After clearing, it is onSurface at 0.54 again, because the stored tint is the cached materialTintList itself.

The interaction with setUseMaterialThemeColors needs care. If the flag is changed while the error is showing, writing the theme list or null straight into the button would wipe out the error colors while errorShown still says true. So in that case the choice goes into the remembered tint instead, and it takes effect when the error is cleared. When no error is showing, the method behaves exactly as now. It sends the theme list for true and null for false through the same CompoundButtonCompat call, and it still builds the theme list only when the flag is true. I update the comment there to say both of these things.

onAttachedToWindow has the same trap. Its check is that the flag is set and the button has no tint. Suppose the error is turned on before the view is attached, on a button whose flag came from XML. The live tint is then the error list, which is not null. The theme colors would never be applied, and clearing the error would restore null. So the check now looks at the tint that will be restored while the error is showing, and at the live tint otherwise. In that case setUseMaterialThemeColors(true) runs, and with the change above it stores the theme list as the tint to restore. Without an error, attach behaves as before.

I considered a custom drawable state for the error, with the tint list reacting to it. That needs a state attribute and a drawable that knows about it, and the tint lists here are plain four-row lists keyed on enabled and checked. Swapping the whole list keeps the change inside this class, uses only calls the file already makes, and leaves the row order contract alone.

I also considered reading an error attribute from XML in the constructor. The styleable the constructor reads exposes buttonTint and useMaterialThemeColors as far as this class uses it, and I do not want to depend on attributes it probably does not declare. So the error state is set from code only. That fits its purpose anyway, because validation happens at runtime.

For accessibility I override onInitializeAccessibilityNodeInfo. While the error is shown, the node is marked as content-invalid. If a label has been given, it is also passed to setError so a screen reader can speak the reason. Without a label, only the invalid flag is set and nothing is invented. The label is nullable, so clearing it with null returns to the plain invalid flag. This needs imports for AccessibilityNodeInfo and androidx.annotation.Nullable. The annotation library is already on the classpath through appcompat.

setErrorShown returns early when the value does not change. This matters for correctness, not for speed. Without it, a second setErrorShown(true) would store the error list itself as the tint to restore, and the original tint would be lost. After a clear, the stored value is set back to null so a stale list is not kept alive.

One limitation remains. If a caller sets a tint directly with CompoundButtonCompat while the error is showing, that tint replaces the error colors. Clearing the error afterwards restores the tint stored when the error was turned on, not the one set directly. Covering that would mean intercepting every tint setter the support and framework layers offer, which is more surface than this feature justifies. Callers that use setUseMaterialThemeColors, which is the class's own path, are handled.

Nothing existing changes for current users. The constructors, the meaning of useMaterialThemeColors and the theme palette's colors stay as they are, and every new member is additive. The class comment gains a paragraph describing the error state, so readers of the attribute list also learn about the runtime state.

A test should pin down the following. A button with an XML buttonTint gets that exact list back after showing and hiding an error. Toggling useMaterialThemeColors while the error is showing keeps the error list live and applies the new choice on clear. A button with the flag set that has its error turned on before attach restores the theme list, not null, once cleared. Calling setErrorShown(true) twice and then false still restores the original tint. The enabled rows of the error list resolve to colorError and the disabled rows equal the theme palette's disabled rows. The accessibility node reports content-invalid, and the label when one is set, only while the error is shown.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -24,6 +26,10 @@
  *   <li>{@code buttonTint}
  *   <li>{@code useMaterialThemeColors}
  * </ul>
+ *
+ * <p>The button can also be put in an error state with {@link #setErrorShown(boolean)}. While the
+ * error is shown, the enabled button is tinted with the theme's {@code colorError} and reported as
+ * invalid to accessibility services; clearing the error restores the tint the button had before.
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
   /**
@@ -41,7 +47,16 @@
 
   private ColorStateList materialTintList;
 
+  private ColorStateList errorTintList;
+
   private boolean useMaterialThemeColors;
+
+  private boolean errorShown;
+
+  /** Tint the button had when the error was shown; put back when the error is cleared. */
+  @Nullable private ColorStateList tintBeforeError;
+
+  @Nullable private CharSequence errorAccessibilityLabel;
 
   static {
     // Enabled & checked
@@ -138,25 +153,108 @@
     return materialTintList;
   }
 
+  private ColorStateList getErrorColorsTintList() {
+    // Built once and cached like the theme colors list. The disabled rows match that list so a
+    // disabled button does not show the error color.
+    if (errorTintList == null) {
+      int[][] states = stateTintStates;
+      int[] colors = new int[states.length];
+      int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+      int unCheckedOnSurfaceColor =
+              MaterialColors.getColor(this, R.attr.colorOnSurface);
+      int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+
+      // Enabled & checked
+      colors[0] = MaterialColors.layer(surfaceColor, errorColor, 1f);
+
+      // Enabled & unchecked
+      colors[1] = MaterialColors.layer(surfaceColor, errorColor, 1f);
+
+      // Disabled & checked
+      colors[2] =
+              MaterialColors.layer(
+                      surfaceColor,
+                      unCheckedOnSurfaceColor,
+                      0.38f);
+
+      // Disabled & unchecked
+      colors[3] =
+              MaterialColors.layer(
+                      surfaceColor,
+                      unCheckedOnSurfaceColor,
+                      0.38f);
+
+      errorTintList = new ColorStateList(states, colors);
+    }
+    return errorTintList;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Applied on attach only when the flag is set and no button tint is set; a non-null result
-    // leaves the current state as it is.
-    if (useMaterialThemeColors
-            && CompoundButtonCompat.getButtonTintList(this) == null) {
+    // leaves the current state as it is. While the error is shown, the tint that counts is the one
+    // to be restored afterwards, not the error colors.
+    ColorStateList baseTint =
+            errorShown ? tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && baseTint == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    // Passing false sends null to the same call the constructor uses for buttonTint, so the XML
+    // value is not re-applied. While the error is shown, the error colors stay and the choice is
+    // kept until the error is cleared.
+    if (errorShown) {
+      tintBeforeError = tint;
     } else {
-      // Passing false sends null to the same call the constructor uses for buttonTint, so the XML
-      // value is not re-applied.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      CompoundButtonCompat.setButtonTintList(this, tint);
+    }
+  }
+
+  /**
+   * Shows or clears the error state. Showing it tints the enabled button with the theme's error
+   * color; clearing it restores the tint the button had when the error was shown.
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    this.errorShown = errorShown;
+    if (errorShown) {
+      tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+      CompoundButtonCompat.setButtonTintList(this, getErrorColorsTintList());
+    } else {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+      tintBeforeError = null;
+    }
+  }
+
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
+  /** Sets the text reported to accessibility services while the error is shown. */
+  public void setErrorAccessibilityLabel(@Nullable CharSequence errorAccessibilityLabel) {
+    this.errorAccessibilityLabel = errorAccessibilityLabel;
+  }
+
+  @Nullable
+  public CharSequence getErrorAccessibilityLabel() {
+    return errorAccessibilityLabel;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (errorShown) {
+      info.setContentInvalid(true);
+      if (errorAccessibilityLabel != null) {
+        info.setError(errorAccessibilityLabel);
+      }
     }
   }
 }
